submitDomains always sends every validated domain result the presenter was built with. Someone who wants only some of them in the market has no way to leave the others out, short of building a new JSON string and a new presenter.

Let callers of submitDomains also give the zero-based positions of the entries to send, still as one request with one for-sale flag. Entries go out in list order, and a repeated position counts once. An empty selection is refused with an IllegalArgumentException. A position outside the list sends nothing and ends in the usual error handling. Calling it with only the flag must still send everything.

The only input submitDomains takes today is the for-sale flag. It tells the view that loading started, reads the token, and then pushes the stored JSON string through parseDomains and straight into addMarketDomains. Nothing between the parsing and the upload can narrow the list, so whatever was in the string at construction is what the market receives. That is fine for an all-or-nothing screen, but not for one where the user unticks a few results before sending.

The caller could work around this by producing a reduced JSON string and constructing another presenter with it. That means parsing and serialising the results outside the class, although this class already turns the string into a list on an IO thread. The natural spot for the choice is right after that parse, where the entries exist as a list and the request has not been built yet.

I need some way for the caller to name entries. Matching on a domain name would tie this class to accessors of the result type, and the code here never looks inside an entry; I would have to check which accessors exist and whether names are unique. A position needs neither. Any screen that shows the same JSON in the same order already knows its positions, so a collection of zero-based integers is the smallest contract that works. It does rely on the caller keeping that order, so the comment on the new overload says the positions refer to the JSON list.

I keep the one-argument submitDomains with its signature and give it a sibling that takes the positions as well. Both hand over to one private method holding the existing chain, so there is still a single place that starts loading and subscribes. The one-argument form passes null, which the selection step treats as no selection and answers with the very list it was given. I prefer that to computing all the positions, because the size is unknown until the JSON is parsed, and parsing belongs on the IO thread.

The positions are copied into a TreeSet on the calling thread. That settles three things together: repeated positions collapse, the entries go out in list order whatever order the user ticked them in, and a caller that goes on changing its own collection cannot disturb the work on the IO thread. A null collection, or a null inside it, fails right there with a NullPointerException, which is reasonable for a programming mistake.

Take a JSON list of three entries, A, B and C. Under the present lines submitDomains(true) uploads A, B and C, and no call can upload less. With the new lines submitDomains(true) still uploads A, B and C, while submitDomains(true, Arrays.asList(2, 0, 2)) reduces the positions to 0 and 2 and uploads A and C in that order, both under the same flag.

Two inputs have no sensible upload. An empty collection would mean a request with no domains in it, followed by a success callback for nothing, so I refuse it with an IllegalArgumentException before loading is switched on; the view is not left with a spinner. A position such as 3 in the three-entry list can only be detected after parsing. There the list lookup throws inside the map step, addMarketDomains is never reached, and the failure takes the same error route as any other in the chain, with loading cleared. Skipping the bad position quietly would report success for a batch that lacks something the caller asked for, so I let the whole submission fail instead.

A test should pin down that the flag-only call sends the full list, that 2, 0, 2 sends A and C once each in list order, that an empty collection throws without onLoading being called, and that position 3 makes no service call. One more case is worth having: clearing the caller's collection straight after the call must not change what is sent. The class description at the top also needs a sentence, since it now has to mention that entries can be picked.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON list of validated domain results to the market in one request, with a single
- * for-sale flag applied to the whole batch. The JSON string is kept from construction and is only
+ * for-sale flag applied to the whole batch. The caller may pick entries by their position in the
+ * list, otherwise all of them are sent. The JSON string is kept from construction and is only
  * parsed when submitDomains runs, on an IO thread, just before the upload. The view is told that
  * loading started and then gets either onAddDomainsCompleted or the shared generic error handling,
  * with loading cleared in both cases.
@@ -15,7 +16,11 @@
 import com.torlelin.viewmodel.ApiViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,11 +48,39 @@
         return gsonApi.fromJson(domainJson, domainListType);
     }
 
+    // Null positions mean that no selection was made, so the whole list is kept. A position outside
+    // the list throws, which fails the submission before anything is uploaded.
+    private List selectDomains(List domains, SortedSet<Integer> positions) {
+        if (positions == null) {
+            return domains;
+        }
+        List<Object> selected = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            selected.add(domains.get(position));
+        }
+        return selected;
+    }
+
     private Observable addMarketDomains(String bearer, boolean forSale, List domains) {
         return service.addMarketDomains(bearer, new AddDomainsMarketPayload(domains, forSale));
     }
 
     public void submitDomains(final boolean forSale) {
+        submit(forSale, null);
+    }
+
+    // Sends only the entries at the given zero-based positions of the JSON list. They are sent in
+    // list order, and a repeated position counts once.
+    public void submitDomains(final boolean forSale, Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("At least one domain must be selected");
+        }
+        // The copy sorts the positions, drops repeats and shields the IO thread from later changes
+        // to the caller's collection.
+        submit(forSale, new TreeSet<>(positions));
+    }
+
+    private void submit(final boolean forSale, final SortedSet<Integer> positions) {
         view.onLoading(true);
         // The token is read on the calling thread before the chain starts.
         final String token = sessionManager.getUser().getToken();
@@ -57,6 +90,7 @@
         Observable.just(domainsJson)
             .subscribeOn(Schedulers.io())
             .map(domainJson -> parseDomains(domainJson))
+            .map(domains -> selectDomains(domains, positions))
             .flatMap(domains -> addMarketDomains(token, forSale, domains))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Object>() {
